Work handed to the main-thread helper can only run immediately or as soon as the queue reaches it. Flutter container pages also need to run work there after a chosen delay, and to call off waiting work when it no longer applies. Existing behaviour must stay unchanged.

runOnUIThread has two outcomes today. When Looper.getMainLooper() equals Looper.myLooper() it calls r.run() directly, and otherwise it calls mMainHandler.post(r). Neither path takes a time, and nothing here takes back a runnable once it is posted. A page that wants to wait a moment, or to drop work after it closes, probably has to keep its own Handler, although this class already holds one bound to the main looper.

I add two small methods beside runOnUIThread, both on mMainHandler. Sharing the handler matters because removeCallbacks only finds what was posted through the same Handler, so one cancel covers delayed work and also work that runOnUIThread posted from a background thread. Giving runOnUIThread a delay parameter would blur its meaning, since it may run the work before returning. The delayed method always queues, even on the main thread with a delay of zero, so a caller can rely on the work not having run when the call returns there.

Take a runnable r and a wait of 300 ms. Under the present lines, a call from the main thread runs r at once and a call from a worker posts it with no delay. With runOnUIThreadDelayed(r, 300) both threads queue it to run no earlier than 300 ms later, and cancelOnUIThread(r) before then means it never runs. A delay of -5 behaves like 0, because postDelayed treats negative values that way. Cancelling matches the same Runnable instance, drops every waiting run of it, and does not stop one that has already started.

The class comment says every method first defers to PatchProxy. The new methods call the handler directly, because that guard takes an identifier for each method and I have no genuine one to give, so the comment has to name them as exceptions. Tests should pin that a zero delay from the main thread does not run inline, that a cancelled runnable never fires, and that runOnUIThread still runs synchronously on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for the Flutter container pages: they strip a leading slash from a page URL, list
- * the available navigation choices, run work on the main thread and read the current page name.
- * Each method first defers to PatchProxy through changeQuickRedirect. runOnUIThread uses the
- * mMainHandler field, which is bound to the main looper when the class loads.
+ * the available navigation choices, run work on the main thread at once or after a delay, cancel
+ * work still waiting there and read the current page name. Each method except runOnUIThreadDelayed
+ * and cancelOnUIThread first defers to PatchProxy through changeQuickRedirect. The methods that
+ * run or cancel work share the mMainHandler field, which is bound to the main looper when the
+ * class loads.
  */
 package com.meituan.qcs.r.module.flutter.utils;
 
@@ -73,6 +75,18 @@
         }
     }
 
+    // Always queues the runnable, even when called on the main thread, where it therefore never
+    // runs before this method returns. A negative delay counts as zero.
+    public static void runOnUIThreadDelayed(Runnable r, long delayMillis) {
+        mMainHandler.postDelayed(r, delayMillis);
+    }
+
+    // Drops every waiting run of this same runnable instance, whether it was queued by
+    // runOnUIThreadDelayed or by runOnUIThread. A run that has already started is not stopped.
+    public static void cancelOnUIThread(Runnable r) {
+        mMainHandler.removeCallbacks(r);
+    }
+
     public static String getCurrentPage() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f45f9147f4d4f37b6807f8c277a9b16b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f45f9147f4d4f37b6807f8c277a9b16b");
